The purchased study plan response only hands out its whole list of plans, and that list may be null. A screen that wants the plans for one course has to guard, loop and compare for itself. Let callers ask the response for a course's plans, optionally limited to one plan type, and always get a list back, empty when nothing fits. Existing accessors must behave as before.

Today the only way to the plans is getData, which returns the data field as it stands. The comment on that field says it is null until set and puts the burden of checking on callers. Nothing near it helps with the question a student screen is likely to ask, namely which of the bought plans belong to a given course. StudyPlanCallback already has this shape: it checks the bean, isSuccess and getData for null, then loops over the items to settle on a target plan. I don't know its exact matching rule, so whether it can move to a shared lookup still has to be checked.

I want the lookup on the response object itself, because that is where the list and its null state live. A static helper elsewhere would have to repeat the null check on getData. Making getData return an empty list instead of null would be smaller, but it would change what current callers receive and still leave the filtering to them. So getData stays as it is and I add findPlans beside it, taking a course id and a plan type. It returns a list and not a single item because one course can plausibly carry plans of several types, and picking one of them is a decision for the screen.

Suppose data holds three items: course "12" with type "1", course "15" with type "1", and course "12" with type "2". At present getData gives all three and the caller sorts them out. With the new method, findPlans("12", null) gives the first and third in that order, and findPlans("12", "2") gives only the third. If data was never set, getData returns null and looping over that throws a NullPointerException, whereas findPlans("12", null) gives an empty list.

The edge cases follow from the values all being strings that may be absent. A null plan type means any type. A null course id gives an empty list; treating it as a wildcard would hand every plan to a screen that merely lacks its id. Calling equals on the requested id means an item without a course id simply doesn't match, and a null entry in the list is skipped. Comparison is exact, with no trimming or case folding, since I have no grounds for assuming the values vary that way. The method doesn't look at the status code, so callers should still test isSuccess when they need to tell a failed response from an empty one.

The result is a fresh list, so adding to it or removing from it leaves data alone, although the items themselves are shared. The field comment needs adjusting too, since its warning now applies to those who read through getData and not to everyone reading plans. A test should pin down the order of matches, the filter with and without a type, the empty result for unset data, for a null course id and for an unknown course, and that getData still returns null when nothing was set.

@@ -15,8 +15,8 @@
      */
     private int code;
     /**
-     * Null until set. Callers must check for null as well as for an empty list before reading
-     * plans.
+     * Null until set. Callers of getData must check for null as well as for an empty list before
+     * reading plans; findPlans does that check itself.
      */
     private java.util.List<PlanItem> data;
     private String msg;
@@ -30,6 +30,28 @@
 
     public java.util.List<PlanItem> getData() {
         return data;
+    }
+
+    /**
+     * Plans bought for one course, in the order of data. A null planType accepts every type,
+     * otherwise the type must match exactly. The result is a new list and never null; it is empty
+     * when data is unset, when courseId is null or when nothing matches. The status code is not
+     * checked here.
+     */
+    public java.util.List<PlanItem> findPlans(String courseId, String planType) {
+        java.util.List<PlanItem> matches = new java.util.ArrayList<>();
+        if (data == null || courseId == null) {
+            return matches;
+        }
+        for (PlanItem item : data) {
+            if (item == null || !courseId.equals(item.getCourseId())) {
+                continue;
+            }
+            if (planType == null || planType.equals(item.getPlanType())) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public String getMsg() {
